The driver home screen reports the driver's position only once, when the location client connects in onStart. If the fused provider has no cached fix at that moment, nothing is sent. While the screen stays open, the server never hears about later movement. For a taxi app this leaves the driver's position stale, or missing entirely, until the screen is hidden and shown again.

The home screen should keep reporting the driver's position while it is visible. It should send new fixes as the driver moves, and stop when the screen goes away. The request format, the earnings display and the existing 0.0/no-fix rules must stay as they are.

Today the only path that reaches APi_UpdateDriverData is onConnected. The activity builds a GoogleApiClient with LocationServices.API in onCreate, connects it in onStart and disconnects it in onStop. When onConnected fires, it asks FusedLocationApi.getLastLocation for a cached fix. It sends that fix if neither axis is 0.0. If there is no cached fix, it resends the coordinates kept from an earlier connection, if any. After that one call nothing else happens until the next onStart.

That leaves two real gaps. On a fresh start, with no cached fix (right after enabling GPS, or after a reboot), Latitude and Longitude are still null, so onConnected sends nothing. The driver is effectively invisible to the server, and the earnings label is never filled, for as long as the screen stays in front. The comment next to the canGetLocation check says exactly this: onConnected simply sends nothing if no usable fix turns up. The second gap is that a driver sitting on this screen while driving around is reported at wherever they were when the screen appeared. Once the screen is visible, the server has no way to learn about movement.

The cause is that the activity only reads the last known location and never subscribes to updates. The fix is to subscribe. I make the activity also implement the Play Services LocationListener and build a LocationRequest once in onCreate. In onConnected, after the existing one-shot send, I call FusedLocationApi.requestLocationUpdates with that request and this activity as the listener. Each onLocationChanged then stores the new coordinates in Latitude and Longitude and sends them through the same APi_UpdateDriverData call. In onStop I call removeLocationUpdates before disconnecting, so no position is delivered after the screen is hidden.

The code also suggests another way: GPSTracker is already constructed here and has its own notion of whether a location can be obtained. I don't want to drive the reporting from it. Its internals are not something I want this screen to depend on, and the activity already owns a GoogleApiClient wired into onStart and onStop. Putting periodic updates on that same client means the start and stop points are already right, and there is no second location source that could disagree with the first. A Handler-based timer that polls getLastLocation would be another option, but it would only resend the same cached fix and would not cause the provider to compute new ones.

The 0.0/null rule now has two callers, the one-shot path and the listener, so I move the condition into one small private method, sendKnownLocation. It checks that Latitude and Longitude are both non-null and non-zero, then calls APi_UpdateDriverData with user_id, the two values as strings, and Device_ID. onConnected becomes simpler but behaves the same. With a non-null last location it overwrites the fields and sends only if the new values pass the check. With a null last location it leaves the fields alone and sends the kept values if they pass. A cached fix reading 0.0 on an axis still overwrites the fields and still sends nothing, exactly as before.

For the request itself I use LocationRequest.create() with high-accuracy priority. A dispatcher needs street-level positions, and this screen already prompts the user to enable GPS. I set a 15 second interval, a 5 second fastest interval and a 20 metre smallest displacement, held in private constants so they are easy to tune. The displacement matters. Without it, a driver parked at a rank would produce a request every 15 seconds for no new information. Each failed reply also runs through OnErrorListener, which toasts the request layer's message. With a displacement floor, a stationary driver generates no traffic and no toasts. The fastest interval caps how often a moving driver's updates reach the server when another app is also requesting location.

Edge cases. requestLocationUpdates is only valid on a connected client, so the start helper returns early unless mGoogleApiClient.isConnected(). The stop helper likewise only removes updates on a connected client, so an onStop after a failed connection does not throw. Like getLastLocation, requestLocationUpdates throws SecurityException when location permission is missing. The existing call lets that propagate; for the new subscription I catch it and report it through Logger.Error, which the file already uses. The screen then keeps its old one-shot behaviour instead of crashing. onLocationChanged ignores a null location defensively. The first listener callback may repeat the fix just sent from onConnected; that is one extra GET per visibility, and the server presumably treats location updates as idempotent.

GoogleApiClient reconnects on its own after onConnectionSuspended and calls onConnected again. At that point the updates are requested again, so the empty suspended callback can stay as it is. Each onStart leads to one requestLocationUpdates and each onStop to one removeLocationUpdates, so subscriptions do not pile up across visibility cycles.

Comments that the new behaviour makes false have to be mended. The file header says onConnected sends "the update", as if it were a single one. The class comment says only that connect leads back to onConnected. The field comment calls Latitude and Longitude the last coordinates seen in onConnected, but they will now also hold the latest listener fix. The gpsTracker comment says nothing is sent without a usable fix. The onStart comment should say that periodic updates follow and stop again in onStop. The remark that the id and token must be read before the connection completes still holds and now matters more, since every listener callback uses the same user_id and Device_ID fields.

Nothing the server receives changes in shape. The URL is still built as APi_update_driver_location plus ?driver_id=…&driver_latitude=…&driver_lognituide=…&token_id=…&device_type=A, and OnPreExecute fills the same params map. Only the number of such requests and their timing change. LoginActivity and ProfileActivity start this screen with plain intents and pass nothing it reads, so they are unaffected.

An example. Driver 7 opens the screen with no cached fix. Under the present lines onConnected finds mLastLocation null and both fields null, and sends nothing; the earnings label stays at its layout default until the screen is shown again. Under the new lines the same onConnected sends nothing and then subscribes. When the first fix 12.5, 77.25 arrives, onLocationChanged stores it and sends a GET whose query is ?driver_id=7&driver_latitude=12.5&driver_lognituide=77.25, followed by the stored token and &device_type=A. The reply's dirver_amount then fills the label.

A second example. The driver starts at 12.5, 77.25 with a cached fix and drives a few kilometres with the screen open. Today exactly one request goes out, for 12.5, 77.25. With the subscription, a new request goes out each time the provider delivers a fix at least 20 metres from the previous one, no more often than every 5 seconds. Latitude and Longitude track the newest value, so a reconnect without a fresh cached fix resends the latest position rather than the starting one.

A test, most naturally with a shadowed or fake fused provider, should pin down several behaviours. onLocationChanged with a 0.0 latitude sends nothing. A valid location sends exactly one update carrying user_id and Device_ID. A null cached fix followed by a listener fix sends only the listener fix. onStop removes the listener before disconnecting, so a fix injected after onStop produces no request. A missing permission during requestLocationUpdates leaves the activity running.

@@ -3,8 +3,10 @@
  * position to the server and shows the earnings it returns, and routes button taps to the profile,
  * history, notifications, running-job and sign-out flows. onCreate reads the driver id and push
  * token from preferences, fetching the token through displayFirebaseRegId when none is stored, and
- * builds a location client. onStart connects that client, and onConnected then sends the update,
- * so the id and token must be read before the connection completes. Sign-out clears the same
+ * builds a location client and a periodic location request. onStart connects that client, and
+ * onConnected then sends the first update and subscribes to further fixes, each of which is sent
+ * the same way until onStop unsubscribes. The id and token must therefore be read before the
+ * connection completes. Sign-out clears the same
  * preference keys that login and the token lookup fill in.
  */
 package re2qa.taxionlinedriver.UI;
@@ -26,6 +28,8 @@
 import com.android.volley.RequestQueue;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.JsonSyntaxException;
@@ -50,9 +54,10 @@
 
 /**
  * Implements the location-client callbacks itself, so the connect call in onStart leads back to
- * onConnected on this instance.
+ * onConnected on this instance. It is also the listener for the periodic location updates
+ * requested there, so each new fix arrives in onLocationChanged on this instance.
  */
-public class HomeActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+public class HomeActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
     Utils utils;
     Loading loading;
 
@@ -71,12 +76,26 @@
     String dirver_amount = "";
     GoogleApiClient mGoogleApiClient;
     /**
-     * Last coordinates seen in onConnected. They are boxed so that null means no fix yet, and they
-     * are kept across reconnects so a later connection without a fresh fix can resend them.
+     * Last coordinates seen in onConnected or onLocationChanged. They are boxed so that null means
+     * no fix yet, and they are kept across reconnects so a later connection without a fresh fix
+     * can resend them.
      */
     Double Latitude;
     Double Longitude;
     GPSTracker gpsTracker;
+    /**
+     * How often the fused provider is asked for a new position while the screen is visible, the
+     * fastest rate at which this activity accepts one, and the distance in metres the driver must
+     * move before a new position is delivered. The distance keeps a parked driver from sending
+     * the same position over and over.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL = 15000;
+    private static final long LOCATION_FASTEST_INTERVAL = 5000;
+    private static final float LOCATION_SMALLEST_DISPLACEMENT = 20f;
+    /**
+     * Built once in onCreate and used each time the client connects.
+     */
+    LocationRequest mLocationRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +112,8 @@
         // Empty string when nobody is logged in; it is still sent unchanged as driver_id.
         user_id = utils.readPreferences(HomeActivity.this, "user_id", "");
 
-        // Only prompts the user. The activity carries on, and onConnected simply sends nothing if
-        // no usable fix turns up.
+        // Only prompts the user. The activity carries on, and nothing is sent until a usable fix
+        // turns up, either in onConnected or later through onLocationChanged.
         if (!gpsTracker.canGetLocation()) {
             gpsTracker.showSettingsAlert();
         }
@@ -107,6 +126,7 @@
                     .addApi(LocationServices.API)
                     .build();
         }
+        mLocationRequest = createLocationRequest();
         Device_ID = utils.readPreferences(this, "Device_id", "");
         // With no stored token, displayFirebaseRegId tries to save one and the key is read again.
         // If that attempt also finds nothing, Device_ID stays empty and updates send an empty
@@ -306,16 +326,65 @@
         if (mLastLocation != null) {
             Latitude = mLastLocation.getLatitude();
             Longitude = mLastLocation.getLongitude();
-            // A reading of exactly 0.0 on either axis counts as no fix and is not sent.
-            if (Latitude != null && Latitude != 0.0 && Longitude != null && Longitude != 0.0) {
-                APi_UpdateDriverData(user_id, String.valueOf(Latitude), String.valueOf(Longitude), Device_ID);
-            }
-        } else {
-            // No new fix, so the coordinates kept from an earlier connection are resent if there
-            // are any. On the first connection both are still null and nothing is sent.
-            if (Latitude != null && Latitude != 0.0 && Longitude != null && Longitude != 0.0) {
-                APi_UpdateDriverData(user_id, String.valueOf(Latitude), String.valueOf(Longitude), Device_ID);
-            }
+        }
+        // With no new fix the coordinates kept from an earlier connection or update are resent if
+        // there are any. On the first connection without a cached fix both are still null and
+        // nothing is sent until the first periodic update arrives.
+        sendKnownLocation();
+        startLocationUpdates();
+    }
+
+    /**
+     * Called by the fused provider for each periodic fix while the client is connected. The fix
+     * is kept for later reconnects and sent straight away if it is usable.
+     */
+    @Override
+    public void onLocationChanged(Location location) {
+        if (location == null) {
+            return;
+        }
+        Latitude = location.getLatitude();
+        Longitude = location.getLongitude();
+        sendKnownLocation();
+    }
+
+    /**
+     * Sends the kept coordinates with the driver id and push token read in onCreate.
+     */
+    private void sendKnownLocation() {
+        // A reading of exactly 0.0 on either axis counts as no fix and is not sent.
+        if (Latitude != null && Latitude != 0.0 && Longitude != null && Longitude != 0.0) {
+            APi_UpdateDriverData(user_id, String.valueOf(Latitude), String.valueOf(Longitude), Device_ID);
+        }
+    }
+
+    private LocationRequest createLocationRequest() {
+        LocationRequest request = LocationRequest.create();
+        request.setInterval(LOCATION_UPDATE_INTERVAL);
+        request.setFastestInterval(LOCATION_FASTEST_INTERVAL);
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setSmallestDisplacement(LOCATION_SMALLEST_DISPLACEMENT);
+        return request;
+    }
+
+    /**
+     * Subscribes this activity to periodic fixes. Only valid on a connected client; without the
+     * location permission the screen keeps the one-shot update from onConnected.
+     */
+    private void startLocationUpdates() {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        } catch (SecurityException se) {
+            Logger.Error("Location permission missing, periodic updates not started: " + se);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         }
     }
 
@@ -327,13 +396,17 @@
     @Override
     protected void onStart() {
         // Connecting here and disconnecting in onStop means onConnected, and so a location upload,
-        // runs each time the screen becomes visible.
+        // runs each time the screen becomes visible. The periodic updates it starts keep
+        // reporting the driver's position until onStop.
         mGoogleApiClient.connect();
         super.onStart();
     }
 
     @Override
     protected void onStop() {
+        // The periodic updates are stopped before the client goes away, so no position is sent
+        // after the screen is hidden.
+        stopLocationUpdates();
         mGoogleApiClient.disconnect();
         super.onStop();
     }
